The tick strip repeats itself in several places. The square-cell geometry computes the top edge in both branches, the cell's colour choice spells out four nested cases with repeated assignments, bind handles the cell's listeners and sources itself although the cell removes them, and the tick group writes the same visibility check twice. This makes it easy to change one copy and miss another. Please simplify these spots so each rule is stated once. Cell sizes and positions, colours, listener handling and strip order must all stay exactly as they are today, and existing callers must keep working.

I want each rule in this strip to live in one place. Right now four pieces of logic are written out more than once or split across two classes: where a cell sits, how a pooled cell gets its slots, what colours a cell shows, and which strips join the group's layout. None of them is wrong today. The risk is the next change, because whoever touches one branch has to notice that a sibling branch carries the same line.

The geometry is the simplest case. When boundsWidth is at least cell, the code takes cell as the side and centres it; otherwise it takes boundsWidth and uses boundsX. The top edge is the same expression in both branches. The side is therefore just the smaller of the two values, and the left edge in the narrow case is the centring formula with g equal to boundsWidth, where the two halves cancel.

Take cell 9.5, boundsX 0 and boundsWidth 20. Today the first branch gives g 9.5 and left 0 + (10 - 4.75), which is 5.25. With Math.min I get 9.5 and the same 5.25. With boundsWidth 6, the else branch gives g 6 and left 0; the single formula gives g 6 and 0 + (3 - 3), also 0. The cancellation is exact for ordinary float widths, because both terms are the same number multiplied by the same 0.5f, so no rounding creeps in at the narrow end.

The boundary and the odd inputs also hold. At boundsWidth equal to cell the present code goes through the first branch, and Math.min returns that shared value, so the result is identical. If count were 0, cell would be infinite or not a number, and g could differ from today in the second case, but the cell loop that follows runs on count and would place nothing, so that has no visible effect.

The colour logic is the part I most want to shrink. There are four combinations of enabled and active, and each assigns both lit and level. Reading them side by side, two rules come out. The border is neutralValue whenever the cell is active, whatever the enabled state; otherwise it is onValue when enabled and offValue when not. The fill equals the border when enabled and is 0f when disabled.

Checking that against the present branches: enabled and active gives neutralValue for both, and enabled but inactive gives onValue for both. Disabled and active gives lit neutralValue with level 0f, and disabled and inactive gives lit offValue with level 0f. For example, with onValue 3, offValue 2 and neutralValue 1, a disabled inactive cell ends at lit 2 and level 0 today, and the two rules give the same pair; switching it to enabled moves both to 3 in either form.

Each slot is still read once per call, enabledSource first and activeSource second, as now. That matters a little because these are slots with a get method, not plain fields, and I would rather not change how often or in what order they are consulted. Reading both into local booleans up front also makes the two rules short enough to check at a glance.

Wiring is a question of where the code belongs. The loop in bind calls dispose on the cell, assigns enabledSource and activeSource, adds the cell as a listener to each slot, and then calls onValueChanged to paint it. The cell's own dispose does the matching removal. So attaching lives in the strip and detaching in the cell, and dispose relies on a comment about what bind does for its single null check to be safe.

I put the attaching half in TickCell, right before dispose, as connectSlots. It calls dispose first, which still skips removal on a cell that was never bound because activeSource is null there. It then assigns both sources, adds the listeners in the same order, and repaints. The loop is left with choosing the cell and its two slots. The argument order also keeps today's sequence: the cell is fetched, then the enabled slot is read, then tickTargetOf is called, and only after that are the old listeners dropped.

I keep connectSlots private, since the enclosing class can reach a private member of its nested class and nothing else needs it. The enabledSource and activeSource fields stay public and keep their names. ComponentFactory creates a TickCell with a context and three colours, and that constructor call is unaffected. Two comments name bind as the place that sets both sources; they become false, so they have to name connectSlots instead.

In the group, the channel strip and the bus strip each get a local variable, a visibility check and an addChild with weight 1f. A short loop over the two in that order states the rule once. The order is worth preserving explicitly, since it probably decides which strip is placed first, so I mention it in the comment. A strip that was never set still fails on reading visible, as it does now.

I considered a table of colours indexed by the two booleans, but that needs an array per cell or per paint and hides the fact that the fill follows the border. I also thought about a separate helper for adding a strip to the layout; for two items a loop is shorter and needs no new name. Another option would be to let the cell ask the strip for its slots, but that would tie the cell to the strip's model lookup, which bind already handles well.

What a test should pin down is mostly sameness. For the cell, the four combinations of enabled and active should give the pairs above, with distinct values for the three colours so a mix-up shows. For the geometry, one width above cell, one equal to it and one below it are enough, checking both the side and the left edge.

For the wiring, binding a cell twice to different slots should leave it listening only to the second pair, and a first bind should not attempt any removal. After each bind the colours should already match the slots without any further change event. For the group, hiding either strip should leave only the other in the layout, and with both visible the channel strip should come first.

@@ -104,25 +104,11 @@
 
         float cell = h / count;
 
-        float g, left, top;
-
-        // Cells are square: when the strip is at least one cell wide they are centred
-        // horizontally, otherwise their side shrinks to the strip width.
-        if (boundsWidth >= cell) {
-
-            g = cell;
-            left = boundsX + (boundsWidth * 0.5f - 0.5f * g);
-            top = boundsY + fader.boundsHeight;
-        }
-
-        // Do not exceed bounds
-        else {
-
-            g = boundsWidth;
-
-            top = boundsY + fader.boundsHeight;
-            left = boundsX;
-        }
+        // Cells are square and centred horizontally; their side never exceeds the strip width, and
+        // at full width the centred left edge is boundsX itself.
+        float g = Math.min(cell, boundsWidth);
+        float left = boundsX + (boundsWidth * 0.5f - 0.5f * g);
+        float top = boundsY + fader.boundsHeight;
 
 
         ArrayList<Widget> children = (ArrayList<Widget>) ticks.items;
@@ -178,28 +164,9 @@
         ArrayList<TickCell> activeTicks = pool.hideExtra(activeTickSlots.length);
 
 
-        int i = 0, n = activeTickSlots.length;
-
-        while (i < n) {
-
-            TickCell c = activeTicks.get(i); // Cell
-
-            Slot<Boolean> enabledSlot = activeTickSlots[i]; // Enabled switch
-            Slot<Boolean> activeSlot  = tickTargetOf(model, i);
-
-
-            ///// Wire
-            c.dispose(); // Drop listeners left from a previous bind
-            c.enabledSource = enabledSlot;
-            c.activeSource = activeSlot;
-            enabledSlot.addListener(c); // Connect
-            activeSlot.addListener(c);
-
-            // TickCell ignores both arguments; this call paints the cell from its new slots at
-            // once.
-            c.onValueChanged(null, null);
-
-            i += 1;
+        ///// Wire
+        for (int i = 0; i < activeTickSlots.length; i++) {
+            activeTicks.get(i).connectSlots(activeTickSlots[i], tickTargetOf(model, i));
         }
 
         if (canRelayout) {
@@ -263,7 +230,7 @@
     public final static class TickCell extends TickBase implements Callback<Boolean> {
 
         /**
-         * Both must be set before onValueChanged runs; bind assigns them together.
+         * Both must be set before onValueChanged runs; connectSlots assigns them together.
          */
         public Slot<Boolean> enabledSource, activeSource;
 
@@ -289,47 +256,37 @@
         @Override public final void onValueChanged(Boolean v, Object src) {
 
 
-            //// Enable/disabled ////////////////////////////////
-            if (enabledSource.get()) {
-
-
-                //// ON/OFF /////////////////////////////////////
-                if (activeSource.get()) {
-
-                    // Enabled and active: border and fill both use the neutral color.
-                    this.lit = neutralValue;
-                    this.level = neutralValue;
-
-                } else {
-
-                    // Enabled but not active: border and fill both use the on color.
-                    this.level = onValue;
-                    this.lit = onValue;
-                }
-            }
-
-            //// DISABLED
-            else {
-
-                // Disabled: the fill is 0, and the border shows neutral when active and off
-                // otherwise.
-                this.level = 0f;
-
-                if (activeSource.get()) {
-
-
-                    this.lit = neutralValue;
-                } else {
-
-                    this.lit = offValue;
-                }
-            }
+            boolean enabled = enabledSource.get();
+            boolean active = activeSource.get();
+
+            // Border: neutral whenever active, otherwise on or off by the enabled state.
+            this.lit = active ? neutralValue : (enabled ? onValue : offValue);
+
+            // Fill: same as the border when enabled, 0 when disabled.
+            this.level = enabled ? this.lit : 0f;
+        }
+
+        /**
+         * Moves this cell to a new pair of slots: drops listeners left from a previous pair,
+         * listens to the new ones and paints the cell from them at once.
+         */
+        private void connectSlots(Slot<Boolean> enabledSlot, Slot<Boolean> activeSlot) {
+
+            dispose();
+
+            this.enabledSource = enabledSlot;
+            this.activeSource = activeSlot;
+            enabledSlot.addListener(this);
+            activeSlot.addListener(this);
+
+            // Both arguments are ignored.
+            onValueChanged(null, null);
         }
 
         @Override public final void dispose() {
 
-            // Only activeSource is checked; bind sets both sources together, so a cell that was
-            // never bound skips removal.
+            // Only activeSource is checked; connectSlots sets both sources together, so a cell
+            // that was never bound skips removal.
             if (activeSource != null) {
 
                 enabledSource.removeListener(this);
@@ -406,15 +363,13 @@
             //// Content
             DistributedLayout l = new DistributedLayout(2);
 
-            Widget channelStrip = this.channelStrip;
-
-            // Each visible strip is added with weight 1f; a hidden one is left out of the layout.
-            if (channelStrip.visible) {
-                l.addChild(channelStrip, 1f);
+            // Each visible strip is added with weight 1f, the channel strip first; a hidden one is
+            // left out of the layout.
+            for (Widget strip : new Widget[] { channelStrip, busStrip }) {
+                if (strip.visible) {
+                    l.addChild(strip, 1f);
+                }
             }
-
-            Widget busStrip = this.busStrip;
-            if (busStrip.visible) l.addChild(busStrip, 1f);
 
             l.asLayout();
             l.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
